The PDF song tests check the go-to dialog with only one valid number, "5". At each end of the book they check only one navigation button: previous on song one and next on song five. A screen that hid both buttons at an end, or misread a zero-padded number such as "01", would still pass. The key tone is checked only for song three.

The tests should show that go-to accepts padded numbers at both ends of the book. They should show which of the two buttons is visible at the first song, the last song and in between. They should also show that the key and its tone follow a song reached through go-to.

The screen's navigation is covered in two ways today. The long browsing test starts on song one and asserts only that fab_previous is INVISIBLE. It later jumps with goTo("5") and asserts only that fab_next is INVISIBLE. The other go-to test feeds five bad inputs and checks the invalid-number toast. The only valid number the dialog ever receives is the plain "5".

That leaves real gaps. On song one nothing says the next button is still showing, and on song five nothing says previous is showing. A screen that hid both arrows at each end would pass as it stands. For example, on song one with previous INVISIBLE and next INVISIBLE, the single previous assertion still passes. Going to "01" is never tried either. The invalid list does hold "00", so zero padding is already part of what the dialog has to judge. Only its rejecting side is pinned, not that "01" lands on song one. The screen probably parses the field as an int, which would read "01" as 1 and "005" as 5. A test should hold it to that.

Checking the pair of arrows is going to happen in several places, so I want one small helper beside text(). It will be called arrows(pdf, previous, next), take the expected visibility of each button, and assert both. I prefer this to adding a second inline assertEquals at every spot. The helper keeps each check to one line and makes it hard to assert one arrow and forget the other.

In the browsing test, the song-one check becomes arrows(pdf, View.INVISIBLE, View.VISIBLE), so the existing previous assertion stays and gains its partner. After goTo("5") it becomes arrows(pdf, View.VISIBLE, View.INVISIBLE). No check is loosened; each keeps its old half and gains the other. The comment there talks only about buttons hiding, so I reword it to cover both buttons.

The new test opens the book at position 2, which is song three, the one whose key is Eb. From the middle it goes to "01". It expects "Ronga song one", "1" in tv_nr_2, "C" in tv_key, and the arrows as INVISIBLE and VISIBLE. It then taps the key and compares the player's source with tone(pdf, "key/C.mid"). The existing Eb check shows the sound follows next-button moves; this one shows it follows a go-to move too. Next it goes to "005" and expects "Ronga song five", "5" in tv_nr_2, and arrows VISIBLE and INVISIBLE. Finally a tap on fab_previous should give "Ronga song four" with both arrows VISIBLE. That pins the middle state, where neither button may stay hidden after leaving an end.

Some of this rests on inference. The C asset probably sits at key/C.mid, following the naming of key/Eb.mid. Song four's title probably follows the "Ronga song …" pattern of the others. tv_nr_2 probably shows the number on every song, since it reads "1" and "2" for the first two. The tone helper registers media info before keyPlayed taps, because assertEquals evaluates its arguments left to right, as the existing comment says. keyPlayed installs its own create listener, so the single-player count covers only that tap. The file descriptor transform set inside tone is global, which the browsing test already relies on.

Edge cases I deliberately keep out: a negative number and surrounding spaces. How the number field filters text set from code is not something I want this test to depend on. Padded zeros go through the same path as "00", which the toast test already pushes through the dialog, so they are safe to rely on. Nothing here touches the storage property. The downloads succeed as in the other tests, and the @After cleanup needs no change.

By hand the outcomes look like this. Today, "01" sent from song three is unchecked, so any outcome passes. With the new test it must show "Ronga song one", key "C" and the arrows INVISIBLE/VISIBLE. Today, on song five with previous wrongly INVISIBLE, the browsing test passes. With arrows(pdf, View.VISIBLE, View.INVISIBLE) it fails on the previous button's visibility.

@@ -67,6 +67,15 @@
 
     private static String text(ViewPDF pdf, int id) {
         return ((TextView) pdf.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both navigation buttons at once, each as View.VISIBLE or View.INVISIBLE, so that a
+     * check of one end never leaves the other button unchecked.
+     */
+    private static void arrows(ViewPDF pdf, int previous, int next) {
+        assertEquals(previous, pdf.findViewById(R.id.fab_previous).getVisibility());
+        assertEquals(next, pdf.findViewById(R.id.fab_next).getVisibility());
     }
 
     /**
@@ -120,7 +129,7 @@
         assertEquals("1", text(pdf, R.id.tv_nr_2));
         assertEquals("C", text(pdf, R.id.tv_key));
         assertTrue(new File(pdf.getCacheDir(), "hinario/tv/rg/1.pdf").isFile());
-        assertEquals(View.INVISIBLE, pdf.findViewById(R.id.fab_previous).getVisibility());
+        arrows(pdf, View.INVISIBLE, View.VISIBLE);
 
         click(pdf, R.id.fab_next);
         assertEquals("Ronga song two", pdf.getTitle().toString());
@@ -138,9 +147,9 @@
         click(pdf, R.id.ll_go_to);
         goTo("5");
         assertEquals("Ronga song five", pdf.getTitle().toString());
-        // Five is the book's last song, so the next button hides here, as previous does on song
-        // one.
-        assertEquals(View.INVISIBLE, pdf.findViewById(R.id.fab_next).getVisibility());
+        // Five is the book's last song, so the next button hides here while previous shows, the
+        // reverse of song one.
+        arrows(pdf, View.VISIBLE, View.INVISIBLE);
 
         action(pdf, R.id.action_translate);
         assertEquals("Tsonga song five", pdf.getTitle().toString());
@@ -179,6 +188,31 @@
     }
 
     @Test
+    public void goToReachesBothEndsAndReadsPaddedNumbers() {
+        ViewPDF pdf = openSong("tv_ronga", 2);
+        // Leading zeros pad the number they stand before, so "01" from song three is song one,
+        // whose key and tone come with it.
+        click(pdf, R.id.ll_go_to);
+        goTo("01");
+        assertEquals("Ronga song one", pdf.getTitle().toString());
+        assertEquals("1", text(pdf, R.id.tv_nr_2));
+        assertEquals("C", text(pdf, R.id.tv_key));
+        arrows(pdf, View.INVISIBLE, View.VISIBLE);
+        assertEquals(tone(pdf, "key/C.mid"), keyPlayed(pdf).getDataSource());
+
+        click(pdf, R.id.ll_go_to);
+        goTo("005");
+        assertEquals("Ronga song five", pdf.getTitle().toString());
+        assertEquals("5", text(pdf, R.id.tv_nr_2));
+        arrows(pdf, View.VISIBLE, View.INVISIBLE);
+
+        // One step back from the end, neither button may stay hidden.
+        click(pdf, R.id.fab_previous);
+        assertEquals("Ronga song four", pdf.getTitle().toString());
+        arrows(pdf, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void audioIsDownloadedCachedAndPlayedOrPaused() {
         ViewPDF pdf = openSong("tv_ronga", 0);
         File audio = new File(pdf.getCacheDir(), "hinario/audio/1.mid");
